The reward category grid is requested once when the screen opens, and a single failure is final. A dropped connection, a timeout or an unreadable reply all end on the empty-result layout. The only way out is to leave the screen and come back. The screen should recover by itself from short network hiccups by trying again a few times with growing pauses. When it still cannot load, the user should be able to tap the empty-result area to try again. A request still pending when the screen closes should not come back and touch a destroyed view.

At the moment `onCreate` calls `getdata()` once, right after setting up the grid. `getdata()` builds the Retrofit call and enqueues it with an anonymous callback. In `onResponse` the shimmer is hidden. Then either the adapter is installed, when the HTTP call succeeded and the body status is 1, or `layoutNoResult` is made visible. `onFailure` hides the shimmer and shows `layoutNoResult` without condition. Nothing on the screen starts a second request. The header comment says so plainly: the list is fetched once per activity creation. After any failure the user sits in front of an empty-result layout that is a dead end.

The weakness is that two different situations look the same. `onFailure` covers transport problems: no connectivity, a timeout, a connection reset, or a body the converter cannot parse. Those are often transient. `onResponse` with a status other than 1, or a non-successful HTTP code, is an answer the server actually gave. Treating a dropped packet as final is what makes the screen fragile. Also, nothing keeps hold of the call, so it cannot be cancelled. If the user backs out while the request is in flight, the callback still runs against `binding` after the activity is gone.

The fix has three parts. A transport failure is retried automatically a small number of times, with the delay doubling each time. Once those retries are used up, and also for a server-side rejection, the empty-result layout appears as it does today, but tapping it starts a fresh load. Finally, the activity keeps the in-flight call and the pending retry so that `onDestroy` can drop both.

I keep automatic retries to `onFailure` only. A status other than 1 or an HTTP error is the server answering. Hammering it three more times on a rejection would waste requests and probably get the same reply. The user can still tap to ask again. This keeps the current rule that only an HTTP success with body status 1 fills the grid. The only behavioural change on that path is that the empty-result layout now reacts to a tap.

For scheduling I use a `Handler` on the main looper with one `Runnable` field that calls `getdata()`. Keeping the runnable as a field is what lets `removeCallbacks` cancel it precisely, both from `onDestroy` and from a manual reload. A manual reload should not race a pending automatic retry. I considered putting the retry inside the callback by re-enqueueing `call.clone()`. But the retry also has to show the shimmer and hide the empty layout again. Routing it through `getdata()` keeps one entry point for "start a load". The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_AUTO_RETRIES` of 3. The waits are therefore 2000, 4000 and 8000 ms, roughly fourteen seconds of patience in total before giving up.

`getdata()` itself changes in a few ways. First it cancels any previous `categoryCall`, then hides `layoutNoResult` and shows `shimmerViewContainer`. That way a reload started from the empty-result layout looks the same as the first load. It then stores the new call in `categoryCall` and also in a final local, `request`. Both callbacks begin by checking that `categoryCall` is still that same request and that the activity is not finishing. This guard matters because a cancelled call in Retrofit still delivers `onFailure`. Without it, a cancelled call could trigger a retry or flip the layouts after a newer request has already started. Comparing against the captured local avoids relying on whether the `call` argument Retrofit hands back is the very object that was enqueued.

During automatic retries the shimmer stays visible and the empty layout stays hidden. `onFailure` returns before touching either when it schedules a retry. From the user's side, a flaky network looks like a slightly longer load rather than a flash of "no result" followed by shimmer again. Only when `retryCount` has reached `MAX_AUTO_RETRIES` does the failure branch hide the shimmer and show `layoutNoResult`, exactly as it does today.

`retryCount` resets in two places. A successful response sets it to 0, so a later manual reload that fails gets the full budget again. The tap handler, `reloadCategories()`, also sets it to 0 after removing any pending retry runnable, then calls `getdata()`. The success path does not need to clear pending retries. A retry is only ever pending while no request is in flight, and a success can only come from a request in flight.

Wiring the tap goes in `onCreate`, next to the grid setup, using `binding.layoutNoResult.setOnClickListener`. The class calls `setVisibility` directly on `binding.layoutNoResult`, so it is a view and accepts a click listener. I use an anonymous `View.OnClickListener` and an anonymous `Runnable` rather than lambdas. The file uses anonymous classes everywhere (the Retrofit callback, for one), and I do not want to depend on the module's Java level.

`onDestroy` removes the retry runnable from the handler, cancels `categoryCall` if one is set, clears it, and then calls `super.onDestroy()`. Cancelling leads Retrofit to deliver `onFailure` with a cancelled call. The `categoryCall != request` check (the field is null by then) and `isFinishing()` both make that callback return early, so no retry is scheduled from a dead activity. I leave the AppLovin banner alone here. Its empty listener methods and missing destroy are a separate concern from loading categories.

A worked example with the device offline when the screen opens. Today: one request, `onFailure` fires, the shimmer goes away, `layoutNoResult` shows, and it stays that way until the activity is recreated. With the new lines the first `onFailure` sees `retryCount` 0. It posts a retry after 2000 ms and sets the count to 1. The next failures wait 4000 ms (count 1 → 2) and then 8000 ms (count 2 → 3). The fourth failure finds the count equal to 3 and shows `layoutNoResult`. If connectivity comes back during any wait, the next attempt succeeds, the count returns to 0 and the grid appears. A tap on the empty layout afterwards restarts from count 0 with shimmer showing.

A second example: the server answers 200 with status 0. Today and afterwards the shimmer hides and `layoutNoResult` shows immediately, with no automatic retry. The difference is only that a tap now asks the server again.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither depends on how many requests are made. In the Robolectric case the request may never complete within the test, but `onDestroy` cancelling it is harmless. The header comment currently claims the list is fetched once per creation. That stops being true, so I rewrite that sentence to describe the retry schedule, the tap-to-reload and the clean-up on destroy. I also adjust the inline comment in `onFailure`, which said network failures end exactly like a rejected response.

Tests should pin down a few things. A failing call is re-enqueued after 2000, 4000 and 8000 ms and then shows the empty layout, with the shimmer visible throughout the waits. A status-0 response shows the empty layout without any further request. Clicking `layoutNoResult` hides it, shows the shimmer and issues a new request. Destroying the activity mid-request or mid-wait leaves no pending retry and does not change the layouts. With Robolectric's paused looper the delays can be stepped through with `idleFor`.

@@ -2,13 +2,18 @@
  * Shows the reward categories as a two-column grid loaded from the server, with a banner ad whose
  * network is picked from a shared setting. onCreate builds the toolbar and grid, then starts the
  * category request and the banner straight away. There is no connectivity check and no reload in
- * onResume, so the list is fetched once per activity creation. The request callback hides the
- * shimmer and either installs a RewardCatAdapter or shows the empty-result layout.
+ * onResume. A request that fails outright is retried a few times with a growing delay while the
+ * shimmer stays up; once those retries run out, or the server rejects the request, the callback
+ * hides the shimmer and shows the empty-result layout, and a tap on that layout loads the list
+ * again. A success installs a RewardCatAdapter. Any pending request or retry is dropped when the
+ * activity is destroyed.
  */
 package com.valvotro.earn_money_online.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,24 @@
      * Null unless the AppLovin banner type is selected.
      */
     private MaxAdView adView;
+    /**
+     * The category request currently in flight, cancelled when a new one starts or the activity
+     * is destroyed.
+     */
+    private Call<RewardCatResponse> categoryCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
+    /**
+     * Automatic retries already made since the last success or manual reload.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +83,47 @@
         activity = this;
         session = new Session(activity);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The empty-result layout doubles as a retry button.
+        binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
         getdata();
         initad();
     }
 
 
+    private void reloadCategories() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getdata();
+    }
+
     private void getdata() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
-        Call<RewardCatResponse> call = apiInterface.getRewardCategory();
-        call.enqueue(new Callback<RewardCatResponse>() {
+        final Call<RewardCatResponse> request = apiInterface.getRewardCategory();
+        categoryCall = request;
+        request.enqueue(new Callback<RewardCatResponse>() {
             @Override
             public void onResponse(Call<RewardCatResponse> call, Response<RewardCatResponse> response) {
+                // Ignore answers to a request that was replaced or belongs to a closing screen.
+                if (categoryCall != request || isFinishing()) {
+                    return;
+                }
+                categoryCall = null;
                 binding.shimmerViewContainer.setVisibility(View.GONE);
 
                 // Only an HTTP success with body status 1 fills the grid; every other response
                 // shows the empty-result layout.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    retryCount = 0;
                     binding.recyclerview.setVisibility(View.VISIBLE);
                     // Unlike the quiz list, this adapter is given the application context rather
                     // than the activity.
@@ -89,8 +137,19 @@
 
             @Override
             public void onFailure(Call<RewardCatResponse> call, Throwable t) {
-                // Network or conversion failures end the same way as a rejected response: the
-                // shimmer is hidden and the empty-result layout is shown.
+                // Cancelled calls also land here; they must not schedule a retry.
+                if (call.isCanceled() || categoryCall != request || isFinishing()) {
+                    return;
+                }
+                categoryCall = null;
+                // Network or conversion failures are retried with a doubling delay while the
+                // shimmer stays up; after the last retry they end like a rejected response.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
             }
@@ -102,6 +161,17 @@
         // Every menu item, the up arrow included, acts as back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any scheduled retry and the request in flight so neither touches a dead screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
     }
 
 
